DialogStepHolder is harder to read than its small job warrants. Whether a marker shows is spelled out as pairs of opposite branches, the CPA pair tests a negated flag, and the rule for the selected state of the "done today" label sits two levels deep between log calls. The row is kept in a field that only one method needs, and the view lookups and click handler carry redundant ceremony. Make the holder state its display rules directly, so the next change to a marker is easy to get right. Rows must look, log and respond to taps exactly as today.

I start from what bind does with a row. It casts the object to TaskDialogStep, writes the comment and the reward, and then decides on three things: the imgWxDaozhang marker, the two CPA views and tvToday. Each decision is a plain yes or no taken from the step, but each is written as an if with its setVisibility calls in one branch and their mirror image in the other. The reader has to compare both branches to be sure that they touch the same views.

The CPA block shows why this is awkward. It tests !step.isCpa first, hides both views there, and shows them in the else branch, in the opposite order. Nothing is wrong with the result, but the imgWxDaozhang block just above tests its flag positively, so two neighbouring rules of the same kind read in opposite directions. In a recycled row a forgotten branch is a real hazard: a marker shown for one step would stay on screen for the next one.

What I want is one line per marker that names the view and the condition. A small private method on the holder, taking a View and a boolean and choosing between VISIBLE and GONE, gives me that. With it, the imgWxDaozhang rule becomes one call with step.isWxStep, and the CPA rule becomes two calls with step.isCpa. Both outcomes are then covered by construction, because no call can show a view without also being able to hide it.

I consider writing the conditional expression inline at each setVisibility call instead. It would be shorter than the branches, but the VISIBLE and GONE pair would be repeated four times, and the choice of GONE over INVISIBLE would be made four times as well. I also think about putting the helper somewhere shared. Other adapters probably have similar toggles, but I would have to check that, and this holder does not need it, so the method stays private here.

The tvToday block needs more than the helper, because it mixes three concerns: whether the label shows, whether it is selected, and what is logged. I keep the first in bind as a local boolean taken from todayTaskDone==1, and move the second into a private method that answers only the selection question. That method returns true at once when statusTime is 0, and otherwise returns whether the day count is zero or more. The comments that explain those two cases move with the rule.

The log calls stay, with the same tags and texts and in the same order relative to each other. For a completed step "1111111" is still logged first, and "time" follows only when a date comparison takes place. For any other step "0" is logged under "11today000". The one shift is that the visibility of tvToday is now set just before the first of these messages rather than just after it, which has no effect on the row or on the log output.

Take a step with isWxStep true, isCpa false, todayTaskDone 1 and statusTime 0. Under the present lines imgWxDaozhang becomes VISIBLE, both CPA views become GONE, tvToday becomes VISIBLE and setSelected(true) is called from the inner branch. Under the new lines the helper receives true for imgWxDaozhang, false for each CPA view and true for tvToday, and the selection method returns true before it reaches daysBetween. Every view ends in the same state.

Now take isWxStep false, isCpa true and todayTaskDone 0. Today imgWxDaozhang is GONE, both CPA views are VISIBLE, tvToday is GONE and its selected flag is not touched. That last point matters to me, because calling setSelected for hidden labels would be an easy accidental change. The new code calls it only when the step is done today, so a hidden label keeps whatever flag it had, and the next completed step bound to that holder sets it afresh.

The step field goes away. Its own comment says that only bind reads it, so it is a local variable in disguise, and as a field it also keeps the last bound row referenced from the holder and suggests that the click handler might use it. Declaring it in bind right after the null check makes its lifetime obvious. The early return for a null object is untouched, so such a call still leaves the previous values on screen. I keep the Object parameter and the cast too, since bind is public and narrowing its type could affect code that I would first have to check.

The constructor has two smaller cases of the same ceremony. Four findViewById results are cast to TextView or ImageView although the method is generic on the SDK levels that androidx builds against, so the assignment already fixes the type. The view id lookups two lines further down have no cast, which makes the mixture look meaningful when it is not. The click lambda only hands its argument to onListenerClick, so a method reference says the same thing without a throwaway parameter.

In onListenerClick I only move the closing brace that hides at the end of the callback line onto its own line, as the helper lands right below it. The null test on listener has to stay, because TaskDialogActivity creates the adapter with a null callback while TaskPopupDialog passes a method reference. The callback still receives null and 0, and neither construction needs to change.

A test that pins this down should bind one holder repeatedly, because recycling is where a visibility mistake would appear. I would bind a step with every marker on, then one with every marker off, and check all four views after each. For the selection rule I would cover statusTime 0, and a statusTime for which daysBetween gives a negative count, where the label must be visible but not selected. I have not worked out which dates produce a negative count, so the argument order of that call stays exactly as it is.

@@ -44,10 +44,6 @@
     }
 
     public class DialogStepHolder extends RecyclerView.ViewHolder {
-        /**
-         * Holds the step from the latest bind; only bind itself reads it.
-         */
-        private TaskDialogStep step;
         private View rootView;
         private TextView tvMoney;
         private TextView tvDes;
@@ -59,19 +55,27 @@
         public DialogStepHolder(View view) {
             super(view);
             rootView = view.findViewById(R.id.v_root);
-            tvMoney = (TextView) view.findViewById(R.id.tv_money);
-            tvDes = (TextView) view.findViewById(R.id.tv_des);
-            tvToday = (TextView) view.findViewById(R.id.tv_today);
-            imgWxDaozhang =(ImageView) view.findViewById(R.id.img_wx_daozhang);
+            tvMoney = view.findViewById(R.id.tv_money);
+            tvDes = view.findViewById(R.id.tv_des);
+            tvToday = view.findViewById(R.id.tv_today);
+            imgWxDaozhang = view.findViewById(R.id.img_wx_daozhang);
             viewLeftCpa = view.findViewById(R.id.view_left_task_cpa);
             viewCenterCpa = view.findViewById(R.id.view_center_task_cpa);
             // Setting the handler once per holder is enough because the click carries no row data.
-            rootView.setOnClickListener((v)->onListenerClick(v));
+            rootView.setOnClickListener(this::onListenerClick);
         }
 
         private void onListenerClick(View v) {
             if(listener != null){
-                listener.itemOnClickCallback(null,0);}
+                listener.itemOnClickCallback(null,0);
+            }
+        }
+
+        /**
+         * Shows the view, or hides it so that it takes no space in the row.
+         */
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -81,44 +85,36 @@
         public void bind(Object object,int type) {
             if(object==null) return;
             // Entries in dataList must be TaskDialogStep, or this cast throws.
-            step= (TaskDialogStep) object;
+            TaskDialogStep step = (TaskDialogStep) object;
             LogUtil.log("ssssss===",step.comment);
             tvDes.setText(step.comment);
             tvMoney.setText("+" + StringUtils.formatDecimal(step.reward, 2)+"元");
-            if(step.isWxStep){
-                    imgWxDaozhang.setVisibility(View.VISIBLE);
-            }else{
-                imgWxDaozhang.setVisibility(View.GONE);
-            }
+            setVisible(imgWxDaozhang, step.isWxStep);
+            setVisible(viewLeftCpa, step.isCpa);
+            setVisible(viewCenterCpa, step.isCpa);
 
-            if(!step.isCpa){
-                viewLeftCpa.setVisibility(View.GONE);
-                viewCenterCpa.setVisibility(View.GONE);
-            }else{
-                viewCenterCpa.setVisibility(View.VISIBLE);
-                viewLeftCpa.setVisibility(View.VISIBLE);
-            }
-
-            // tvToday is shown only when todayTaskDone is 1. Its selected state then depends on
-            // statusTime.
-            if(step.todayTaskDone==1){//今日已完成
+            // tvToday is shown only when todayTaskDone is 1. Its selected state is set only then
+            // and depends on statusTime.
+            boolean doneToday = step.todayTaskDone==1;//今日已完成
+            setVisible(tvToday, doneToday);
+            if(doneToday){
                 LogUtil.log("11today时间","1111111");
-                tvToday.setVisibility(View.VISIBLE);
-                // A statusTime of 0 is treated as selected without any date comparison.
-                if(step.statusTime==0){
-                    tvToday.setSelected(true);
-                }else{
-                    // Selected when DateUtil.daysBetween, given the current time and statusTime,
-                    // returns zero or more.
-                    int days = DateUtil.daysBetween(System.currentTimeMillis(), step.statusTime);
-                    LogUtil.log("11today时间","time");
-                    tvToday.setSelected(days>=0);
-                }
+                tvToday.setSelected(isTodaySelected(step));
             }else{
                 LogUtil.log("11today000","0");
-                tvToday.setVisibility(View.GONE);
+            }
+        }
 
-            }
+        /**
+         * A statusTime of 0 is treated as selected without any date comparison. Otherwise the label
+         * is selected when DateUtil.daysBetween, given the current time and statusTime, returns
+         * zero or more.
+         */
+        private boolean isTodaySelected(TaskDialogStep step) {
+            if(step.statusTime==0) return true;
+            int days = DateUtil.daysBetween(System.currentTimeMillis(), step.statusTime);
+            LogUtil.log("11today时间","time");
+            return days>=0;
         }
 
     }
